The game helper for the headless tests repeats itself in several places, which makes it harder to read and to change safely. The 30-second limit is written out twice. The menu-delay wait appears twice in a row. Releasing a key and waiting for the game to handle it is written in two places. Number fields are cast and unwrapped inline. The screen numbers 12 and 90 are bare literals, and the logic that walks back to the main menu hides its cases in a nested ternary. I want all of this tidied without changing how any test behaves.

This helper drives the game inside the headless host by reflection. Every test goes through it, so any awkwardness here spreads into all of them. Reading it through, I find the same small pieces written out more than once, and the rule for getting back to the main menu is compressed into one line that is hard to check.

The timeout appears twice. `handled` waits on its latch with `done.await(30, TimeUnit.SECONDS)`. `waitFor` sets `end = System.currentTimeMillis() + 30000`. These are meant to be one limit: any wait on the game fails after thirty seconds. Nothing ties them together. I want a single private constant, `TIMEOUT`, in milliseconds. `waitFor` adds it to the current time, and `handled` awaits it with `TimeUnit.MILLISECONDS`. The limit stays at exactly 30000 ms in both places.

Key handling is also repeated. `key` presses, releases and calls `handled`. `hold` presses, waits for its condition, and then in its `finally` releases and calls `handled` again. I want the release-and-settle half to be one private `release(int)` that both use. Only the releasing side moves, because `hold` has to keep its wait between press and release. Splitting `key` into a press and a release-and-wait would not help, since `key` is just both in order. The order of events stays the same: pressed, released, then one `callSerially` latch.

`menuKey` writes `waitFor(() -> ((Number)stat("RaceCanvas", "menuDelay")).intValue() > 4)` before the key and again after it. That is the same wait, meaning the menu takes a key again. I want it as a private `waitMenuReady()`, called on both sides of `key`. The bound stays strictly greater than 4. For example, with `menuDelay` at 4 the wait keeps polling, and at 5 it returns, just as now.

The `((Number)get(...)).intValue()` pattern shows up in `menuKey`, in `menuTo` for `menuIndex`, and, in a stricter form, in `screen`, which casts `get(canvas(), "screenId")` straight to `Integer`. I want a private `num(Object, String)` that reads a numeric field as an int. It works on an instance or on a `Class` for statics, as `get` already does. `screen` then returns `num(canvas(), "screenId")`. For an `Integer` field this gives the same value as the old cast. For any other numeric field it gives a value where the old cast would throw `ClassCastException`. So no current read gets worse. The menu-delay wait becomes `num(type("RaceCanvas"), "menuDelay") > 4`. That is what `stat` did internally, since `stat` is `get(type(className), name)`.

I keep `num` private. RaceTest has its own `num(player, "y")`, probably a private helper there, and I do not want to add a second public method with the same name that a reader could mix up with it. Everything outside keeps calling `get`, `stat` and `screen` as it does today.

`toMenu` is the harder part. Its loop looks at the screen. On 90 it closes and reopens the pause menu and takes its first item. On 80 it presses the left soft key. Otherwise it evaluates `screen == 12 ? (Boolean)stat("RaceCanvas", "showContinueMenu") : screen != 30 && screen != 31` and presses the right soft key if that is true. The same `(Boolean)stat(...)` cast appears again in the return condition. The ternary mixes two different rules. On the main menu, the right soft key dismisses the continue menu only if it is showing. On any other screen except 30 and 31, the right soft key backs out.

I want the two rules as separate branches. One branch is `screen == MENU_SCREEN`, and inside it the key is pressed only if `continueMenu()` is true. The other branch is the remaining case, `screen != 30 && screen != 31`. The return reads `screen() == MENU_SCREEN && !continueMenu()`.

Here are two examples. On screen 12 with `showContinueMenu` true, the old ternary yields true and presses `RIGHT_SOFT`. The new menu branch does the same. On screen 12 with it false, the old ternary yields false and no key is sent. The new branch sends none either, and the return condition ends the loop. On screen 31, both versions send nothing and keep polling.

I name only 12 and 90 as constants. The loop's own comment says 90 is the pause menu, and the final condition makes clear that 12 is the main menu. The meaning of 80, 30 and 31 cannot be read from these lines, so I leave them as literals rather than guess names for them.

`field` walks up the class chain with `while (true)`. It catches `NoSuchFieldException`, steps to the superclass, and rethrows when it runs out of classes. A `for` loop from the target's class down to `null` says the same thing more plainly. When no class has the field, it throws `new NoSuchFieldException(name)`. The old code rethrew the exception from `Object.getDeclaredField(name)`, whose message is also just the field name. So the type and message that `get` wraps in a `RuntimeException`, and that `set` passes on, are the same as before. The empty catch gets a short comment so it does not look like a swallowed error.

I thought about going further: replacing `stat("RaceCanvas", ...)` with a RaceCanvas-specific accessor, or giving `save` a lookup by name. I decided against both. `stat` is built on `type`, which the tests call with other class names too, as in `Game.type("PowerUp")` alongside `Game.stat("RaceCanvas", "player")`, and a narrower helper would add surface without removing any repetition. `save` invokes every public method named `save`, and any change there could change which overload runs. That is not a tidy-up.

Edge cases are few. `handled` still builds its failure message from `screen()`, which now goes through `num`, so the message text is unchanged for the integer field. `waitScreen` and `open` are untouched. `menuTo` still loops with the '8' key until `menuIndex` equals the requested item. The `finally` in `hold` still releases the key even when the condition times out, because `release` runs inside that same `finally`.

The existing tests already exercise all of this. MenuTest calls `menuKey`, `open` and `save`. RaceTest calls `key`, `hold`, `toMenu`, `menuTo` and `waitScreen`, and reads and sets fields by reflection. UploadTest starts the game and reads `subText`. Those tests should pass unchanged. If I add anything, it would be a check that `toMenu` returns on screen 12 with the continue menu closed, starting from the continue menu, because that is the branch whose shape changes most.

@@ -18,6 +18,12 @@
  */
 final class Game {
     static final int LEFT_SOFT = -21, RIGHT_SOFT = -22;
+
+    /** The main menu's screen, and the pause menu's, as the canvas numbers them in screenId. */
+    private static final int MENU_SCREEN = 12, PAUSE_SCREEN = 90;
+
+    /** How long any wait on the game lasts before a test fails, in milliseconds. */
+    private static final long TIMEOUT = 30000;
 
     /** Starts the game from the JAD, its url pointing at a score server on this port; returns on its first screen. */
     static void start(int scorePort) throws Exception {
@@ -40,7 +46,12 @@
     }
 
     static int screen() {
-        return (Integer)get(canvas(), "screenId");
+        return num(canvas(), "screenId");
+    }
+
+    /** A field that holds a number, as an int; a static one when the target is a Class. */
+    private static int num(Object target, String name) {
+        return ((Number)get(target, name)).intValue();
     }
 
     static DisplayAccess display() {
@@ -50,6 +61,11 @@
     /** Presses and releases a key, and returns once the game has handled both. */
     static void key(int keyCode) throws Exception {
         display().keyPressed(keyCode);
+        release(keyCode);
+    }
+
+    /** Releases a key, and returns once the game has handled it. */
+    private static void release(int keyCode) throws Exception {
         display().keyReleased(keyCode);
         handled();
     }
@@ -58,18 +74,23 @@
     static void handled() throws Exception {
         CountDownLatch done = new CountDownLatch(1);
         display().getDisplay().callSerially(done::countDown);
-        if (!done.await(30, TimeUnit.SECONDS)) throw new AssertionError("events not handled; screen " + screen());
+        if (!done.await(TIMEOUT, TimeUnit.MILLISECONDS)) throw new AssertionError("events not handled; screen " + screen());
     }
 
     /** Steps the main menu with a key once it takes one again, and waits for the new item. */
     static void menuKey(int keyCode) throws Exception {
-        waitFor(() -> ((Number)stat("RaceCanvas", "menuDelay")).intValue() > 4);
+        waitMenuReady();
         key(keyCode);
-        waitFor(() -> ((Number)stat("RaceCanvas", "menuDelay")).intValue() > 4);
+        waitMenuReady();
+    }
+
+    /** Waits until the main menu takes a key again. */
+    private static void waitMenuReady() throws Exception {
+        waitFor(() -> num(type("RaceCanvas"), "menuDelay") > 4);
     }
 
     static void menuTo(int item) throws Exception {
-        while (((Number)get(canvas(), "menuIndex")).intValue() != item) menuKey('8');
+        while (num(canvas(), "menuIndex") != item) menuKey('8');
     }
 
     /** Saves the record as the game does, through SaveData.save with its eleven values. */
@@ -93,8 +114,7 @@
         try {
             waitFor(condition);
         } finally {
-            display().keyReleased(keyCode);
-            handled();
+            release(keyCode);
         }
     }
 
@@ -103,15 +123,22 @@
         if (display().getCurrent() != canvas()) display().setCurrent((Displayable)canvas());
         waitFor(() -> {
             int screen = screen();
-            if (screen == 90) {
+            if (screen == PAUSE_SCREEN) {
                 // Closes a pause menu that is open, opens it anew, and takes its first item.
                 key(RIGHT_SOFT);
                 key(LEFT_SOFT);
                 key('5');
             } else if (screen == 80) key(LEFT_SOFT);
-            else if (screen == 12 ? (Boolean)stat("RaceCanvas", "showContinueMenu") : screen != 30 && screen != 31) key(RIGHT_SOFT);
-            return screen() == 12 && !(Boolean)stat("RaceCanvas", "showContinueMenu");
+            else if (screen == MENU_SCREEN) {
+                if (continueMenu()) key(RIGHT_SOFT);
+            } else if (screen != 30 && screen != 31) key(RIGHT_SOFT);
+            return screen() == MENU_SCREEN && !continueMenu();
         });
+    }
+
+    /** Whether the continue menu is open on the canvas. */
+    private static boolean continueMenu() throws Exception {
+        return (Boolean)stat("RaceCanvas", "showContinueMenu");
     }
 
     /** Waits for a screen, then for its loading to finish. */
@@ -121,7 +148,7 @@
     }
 
     static void waitFor(Callable<Boolean> condition) throws Exception {
-        long end = System.currentTimeMillis() + 30000;
+        long end = System.currentTimeMillis() + TIMEOUT;
         while (!condition.call()) {
             if (System.currentTimeMillis() > end) throw new AssertionError("timed out; screen " + screen());
             Thread.sleep(10);
@@ -151,16 +178,15 @@
     }
 
     private static Field field(Object target, String name) throws Exception {
-        Class<?> type = target instanceof Class ? (Class<?>)target : target.getClass();
-        while (true) {
+        for (Class<?> type = target instanceof Class ? (Class<?>)target : target.getClass(); type != null; type = type.getSuperclass()) {
             try {
                 Field field = type.getDeclaredField(name);
                 field.setAccessible(true);
                 return field;
             } catch (NoSuchFieldException e) {
-                type = type.getSuperclass();
-                if (type == null) throw e;
+                // Looks on in the superclass.
             }
         }
+        throw new NoSuchFieldException(name);
     }
 }
